Cancelling a folder restore part-way leaves the private-folder screen out of step with the disk. Folders restored before the cancel have already lost their zips, yet the list is not reloaded, the selection still holds them, and the user is told nothing.

A cancel during the fallback extraction into BkavRestore is also handled worse than one during the first attempt. The extraction is not told to stop, and the partly written file in the fallback directory stays behind.

A cancelled restore should leave the list, the selection and the files consistent. It should report how many folders were actually restored.

In folder mode, doInBackground walks the selected BackupEntry list by index. For each folder it builds a ZipArchive, sets the password and extracts into mimeType/title while polling the ProgressTracker. If that throws, it extracts a second time into a directory under BkavRestore. A successful attempt deletes the zip and scans the new tree. The polling loop, the cancel check and the success cleanup are written out twice, once for each attempt.

The two copies have already drifted. In the first attempt, a cancel inside the polling loop sets mProgress.cancelAllTasks before leaving. Afterwards it deletes the single partly written file at mimeType/title/message. In the fallback attempt, the polling loop just breaks on cancel, so the extraction thread is never asked to stop. The cleanup then deletes the mimeType/title tree, which holds the leftovers of the failed first attempt. It never touches the file being written under BkavRestore/title, so that partial file is left on storage and may even keep growing.

The bigger gap is what happens after a cancel. The activity cancels the task with restoreTask.cancel(false). AsyncTask then calls onCancelled instead of onPostExecute once doInBackground has returned. In folder mode, onCancelled only dismisses progressDialog, and its own comment says the list is not reloaded and the selection is kept. That is fine if nothing was restored yet. But every folder that finished before the cancel has had its zip deleted through AppUtils2.deleteFileAndNotify. The list still shows those entries and selectedFolders still holds them, so a second restore would walk entries whose zips no longer exist. The user gets no toast either, so they cannot tell that anything happened.

Take three selected folders, with the cancel arriving while the second one is extracting. Today, folder 0 is extracted and its zip removed. Folder 1 loses its current partial file and the loop breaks. onCancelled closes the dialog and the screen still lists both folders as private and selected. With the new lines, the task has counted one restored folder. onCancelled then reloads the list, clears the selection and shows a toast whose count is 1, followed by the folder_restore_complete text.

To know what to report, the task needs a count of folders that really came out of their zips. processedCount cannot serve: its documentation says it counts every folder started, including skipped and failed ones, and finish2's toast and the progress view rely on that meaning. I leave it alone and add a separate restoredCount. It is raised only when an attempt, first or fallback, ends in the zip being deleted. The folder constructor resets it next to processedCount. doInBackground writes it on the worker thread and onCancelled reads it on the UI thread after doInBackground has returned, which AsyncTask orders for us.

For the duplicated extraction, I move the polling into one helper, extractFolder, used by both attempts. It creates the target directory, calls extractAll and polls while the tracker's state is 1. It publishes the same three values as today and sleeps 50 ms between polls. On cancel it sets cancelAllTasks before breaking, deletes extractDir plus the tracker's message, and returns a cancelled result. Otherwise it throws the tracker's exception if there is one, or deletes the zip, scans extractDir and returns a done result. The helper declares throws Exception. That matches what the old inner try blocks caught: extractAll, the tracker exception and the two AppUtils2 calls all ended up in those catches.

Three small int constants distinguish done, failed and cancelled, so the loop in doInBackground reads as a decision rather than a copy of the polling code. A caught exception maps to failed. For the first attempt that sets isCorrupted and leads to the fallback, exactly as before. For the fallback it is only printed and the loop moves on with the zip kept, also as before. I collapse the separate RuntimeException and Exception catches into one Exception catch, since both did the same thing.

For the first attempt, the partial file the helper deletes is under extractDir, built from mimeType plus "/" plus title. That is the same location the old code spelled out by hand. For the fallback, extractDir is the BkavRestore directory, so the partial file there is now removed. I keep the old deletion of the mimeType/title tree on a fallback cancel, done by the loop right after the helper reports the cancel. That tree still holds whatever the failed first attempt wrote, and removing it was the only cleanup the fallback did before.

I considered having onCancelled simply call finish2. But finish2 also reports processedCount in its toast, which after a cancel would count the interrupted folder as done. It also always clears the selection, even when nothing was restored, which would throw away a selection the user may want to retry. So the reload part of finish2 moves into a reloadFolderList helper. It clears items, starts a FolderLoadTask kept on the activity, notifies the adapter, clears selectedFolders and toggles descriptionLayout and listView. finish2 calls it exactly where the inline code was. onCancelled calls it only when restoredCount is above zero, and then shows its own toast with restoredCount.

When the cancel comes before any folder finished, restoredCount is 0. onCancelled then behaves as today: the dialog closes, the selection stays and no toast appears. When the password cannot be set, or the key is empty, nothing changes either. The skipped folder never reaches the helper and is not counted as restored. A folder that fails in both locations keeps its zip and does not count. A folder restored into BkavRestore does count, because its zip is gone and the list must drop it.

Message mode is untouched. Its doInBackground branch, its constructor and its dialog handling keep their current code. The default branch of onCancelled only gets its comment corrected, since the remark about folder mode keeping the list is no longer true. The class header and the finish2 documentation are adjusted the same way.

There is one visible difference for callers. After a cancel with at least one restored folder, the activity's items are reloaded, selectedFolders is empty and a toast appears. Code that cancels the task and then reads selectedFolders would see it emptied in that case. The activity's own cancel path probably does not depend on the selection surviving, but that still has to be checked there.

A test should pin down several things. A cancel during the second of three folders should leave restoredCount at 1, an empty selection and one reload. A cancel during the first folder should keep the selection and show no toast. A fallback cancel should set cancelAllTasks, remove the BkavRestore partial file and still remove the mimeType/title tree. A successful fallback should raise restoredCount, while a failure in both locations should not. Finally, the finished path must still toast processedCount, so that three folders with one failure report 3 as before.

@@ -4,8 +4,9 @@
  * into its original location, falls back to a restore directory on external storage if that fails,
  * then deletes the zip. Mode 1 deletes the selected messages one by one. Every AsyncTask callback
  * switches on mode: onPreExecute shows the dialog, doInBackground publishes what updateProgress
- * draws, and finish2 or onCancelled closes the dialog. Fields hold different types per mode, so
- * each cast must match the mode that set them.
+ * draws, and finish2 or onCancelled closes the dialog. A folder restore that is cancelled after
+ * some folders were restored still reloads the list, like a finished one. Fields hold different
+ * types per mode, so each cast must match the mode that set them.
  */
 package unnamed;
 
@@ -54,6 +55,17 @@
     public final Object context;
     // 0 restores private folders, 1 deletes messages.
     public final int mode;
+    /**
+     * Folder mode only: folders whose zip was extracted, at the original location or in the
+     * fallback folder, and then deleted. Unlike processedCount it leaves out skipped, failed and
+     * cancelled folders, so onCancelled can tell whether the list has to be reloaded.
+     */
+    public int restoredCount;
+
+    // Results of extractFolder for one attempt at one folder.
+    private static final int EXTRACT_DONE = 0;
+    private static final int EXTRACT_FAILED = 1;
+    private static final int EXTRACT_CANCELLED = 2;
 
     /**
      * Builds the folder-restore dialog but stores it in the activity's progressDialog, not in
@@ -65,6 +77,7 @@
         mode = 0;
         this.activity = activity;
         this.processedCount = 0;
+        this.restoredCount = 0;
         View view = View.inflate(context, LayoutIds.file_dialog_progress, null);
         this.percentView = (TextView) view.findViewById(ViewIds.progress_horizen_percent);
         this.percentNumberView = (TextView) view.findViewById(ViewIds.progress_horizen_percent_number);
@@ -123,7 +136,7 @@
 
     /**
      * Shared completion path for onPostExecute; after a cancel, AsyncTask calls onCancelled
-     * instead, so none of this runs then.
+     * instead, so none of this runs then and folder mode reloads the list from there itself.
      */
     public final void finish2(Void result)
     {
@@ -160,38 +173,45 @@
                 {
                     t.progressDialog.dismiss();
                 }
-                // Empties the list and starts a FolderLoadTask, kept on the activity, to fill it
-                // again.
-                t.items.clear();
-                FolderLoadTask task = new FolderLoadTask(t);
-                t.loadTask = task;
-                t.loadTask.execute(new Void[0]);
-                if (t.items == null)
-                {
-                    t.items = new ArrayList();
-                }
-
-                t.adapter.notifyDataSetChanged();
-                // The selection is cleared only after the restore, because doInBackground read it
-                // throughout.
-                t.selectedFolders.clear();
-                // Shows the empty-state description when nothing is listed, and the list
-                // otherwise.
-                if (t.adapter.isEmpty() || t.items.size() == 0)
-                {
-                    t.descriptionLayout.setVisibility(0);
-                    t.listView.setVisibility(8);
-                } else
-                {
-                    t.descriptionLayout.setVisibility(8);
-                    t.listView.setVisibility(0);
-                }
+                reloadFolderList(t);
                 // processedCount counts every folder attempted, so 3 selected folders with one
                 // failed extraction still report 3.
                 String message = processedCount + " " + t.getString(StringIds.folder_restore_complete);
                 Toast.makeText(t.activity, message, 0).show();
                 super.onPostExecute(result);
                 return;
+        }
+    }
+
+    /**
+     * Folder mode: empties the list and starts a FolderLoadTask, kept on the activity, to fill it
+     * again, clears the selection and shows either the empty-state description or the list. Used
+     * after a finished restore and after a cancelled one that restored at least one folder.
+     */
+    private void reloadFolderList(FolderPrivateActivity t)
+    {
+        t.items.clear();
+        FolderLoadTask task = new FolderLoadTask(t);
+        t.loadTask = task;
+        t.loadTask.execute(new Void[0]);
+        if (t.items == null)
+        {
+            t.items = new ArrayList();
+        }
+
+        t.adapter.notifyDataSetChanged();
+        // The selection is cleared only after the restore, because doInBackground read it
+        // throughout.
+        t.selectedFolders.clear();
+        // Shows the empty-state description when nothing is listed, and the list otherwise.
+        if (t.adapter.isEmpty() || t.items.size() == 0)
+        {
+            t.descriptionLayout.setVisibility(0);
+            t.listView.setVisibility(8);
+        } else
+        {
+            t.descriptionLayout.setVisibility(8);
+            t.listView.setVisibility(0);
         }
     }
 
@@ -284,111 +304,59 @@
                             i++;
                             continue;
                         }
-                        // With runInThread set, progress is read from the ProgressTracker in the
-                        // loop below for as long as its state is 1.
+                        // With runInThread set, extractFolder reads progress from the
+                        // ProgressTracker for as long as its state is 1.
                         zip.runInThread = true;
+                        int result;
                         try
                         {
-                            extractDir.mkdirs();
-                            zip.extractAll(extractDir.getAbsolutePath());
-                            while (mProgress.state == 1)
-                            {
-                                // Overall percent: each finished folder adds 100/size and the
-                                // current one adds its share of percent; with 4 folders, i = 1 and
-                                // 50% done gives 25 + 12 = 37.
-                                int printSize = (i * 100) / ((FolderPrivateActivity) aContext).selectedFolders.size() + mProgress.percent / ((FolderPrivateActivity) aContext).selectedFolders.size();
-                                // items carries the label text to updateProgress on the UI thread.
-                                items = folderName + mProgress.message;
-                                publishProgress(new Integer[]{mProgress.percent, printSize, processedCount});
-                                // SystemClock.sleep ignores interrupts, so cancel(true) is noticed
-                                // only through the isCancelled checks, at most 50 ms later.
-                                SystemClock.sleep(50);
-                                if (isCancelled())
-                                {
-                                    // Asks the extraction to stop before leaving the polling loop.
-                                    mProgress.cancelAllTasks = true;
-                                    break;
-                                }
-                            }
-
-                            if (isCancelled())
-                            {
-                                // Removes the partly written current file, named by the tracker's
-                                // message, and ends the whole restore.
-                                File rmFile = new File(((BackupEntry) ((FolderPrivateActivity) aContext).selectedFolders.get(i)).mimeType + "/" + ((BackupEntry) ((FolderPrivateActivity) aContext).selectedFolders.get(i)).title + "/" + mProgress.message);
-                                AppUtils2.deleteFileAndNotify(((FolderPrivateActivity) aContext).getApplicationContext(), rmFile);
-                                break;
-                            }
-                            // The zip is deleted only after a successful, uncancelled extraction,
-                            // then the output tree is scanned. A failure on the extraction thread
-                            // is thrown here, as one of extractAll itself would be.
-                            if (mProgress.exception != null)
-                            {
-                                throw mProgress.exception;
-                            }
-                            AppUtils2.deleteFileAndNotify(((FolderPrivateActivity) aContext).activity, zipFile);
-                            AppUtils2.scanFilesRecursively(((FolderPrivateActivity) aContext).activity, extractDir);
-                            isCorrupted = false;
-                        } catch (RuntimeException e1)
-                        {
-                            e1.printStackTrace();
+                            result = extractFolder((FolderPrivateActivity) aContext, zip, mProgress, zipFile, extractDir, folderName, i);
+                        } catch (Exception e1)
+                        {
                             // Any exception from extraction, from the tracker or from the cleanup
                             // calls sends this folder to the fallback below.
-                            isCorrupted = true;
-                        } catch (Exception e1)
-                        {
                             e1.printStackTrace();
-                            isCorrupted = true;
-                        }
+                            result = EXTRACT_FAILED;
+                        }
+                        if (result == EXTRACT_CANCELLED)
+                        {
+                            // The partly written current file is already removed; the whole
+                            // restore ends here.
+                            break;
+                        }
+                        isCorrupted = result == EXTRACT_FAILED;
                         // Extraction to the original location failed: fall back to the BkavRestore folder.
                         if (isCorrupted)
                         {
                             File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BkavRestore/");
                             externalDir.mkdirs();
+                            // Extracts again into a directory named after the entry's title inside
+                            // the fallback folder; the same zip object and tracker are reused.
+                            extractDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BkavRestore/" + ((BackupEntry) ((FolderPrivateActivity) aContext).selectedFolders.get(i)).title);
                             try
                             {
-                                // Extracts again into a directory named after the entry's title
-                                // inside the fallback folder; the same zip object and tracker are
-                                // reused.
-                                extractDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BkavRestore/" + ((BackupEntry) ((FolderPrivateActivity) aContext).selectedFolders.get(i)).title);
-                                extractDir.mkdirs();
-                                zip.extractAll(extractDir.getAbsolutePath());
-
-                                // Same polling and label updates as in the first attempt.
-                                while (mProgress.state == 1)
-                                {
-                                    int printSize2 = (i * 100) / ((FolderPrivateActivity) aContext).selectedFolders.size() + mProgress.percent / ((FolderPrivateActivity) aContext).selectedFolders.size();
-                                    items = folderName + mProgress.message;
-                                    publishProgress(new Integer[]{mProgress.percent, printSize2, processedCount});
-                                    SystemClock.sleep(50);
-                                    if (isCancelled())
-                                    {
-                                        break;
-                                    }
-                                }
-                                if (isCancelled())
-                                {
-                                    // On cancel, removes the directory at the entry's original
-                                    // mimeType/title location and stops the restore.
-                                    File rmFile2 = new File(((BackupEntry) ((FolderPrivateActivity) aContext).selectedFolders.get(i)).mimeType + "/" + ((BackupEntry) ((FolderPrivateActivity) aContext).selectedFolders.get(i)).title);
-                                    AppUtils2.deleteFileAndNotify(((FolderPrivateActivity) aContext).getApplicationContext(), rmFile2);
-                                    break;
-                                }
-                                if (mProgress.exception != null)
-                                {
-                                    throw mProgress.exception;
-                                }
-                                AppUtils2.deleteFileAndNotify(((FolderPrivateActivity) aContext).activity, zipFile);
-                                AppUtils2.scanFilesRecursively(((FolderPrivateActivity) aContext).activity, extractDir);
-                            } catch (RuntimeException e1)
+                                result = extractFolder((FolderPrivateActivity) aContext, zip, mProgress, zipFile, extractDir, folderName, i);
+                            } catch (Exception e2)
                             {
                                 // A second failure is only printed; the zip is kept and the loop
                                 // moves on to the next folder.
-                                e1.printStackTrace();
-                            } catch (Exception e2)
+                                e2.printStackTrace();
+                                result = EXTRACT_FAILED;
+                            }
+                            if (result == EXTRACT_CANCELLED)
                             {
-                                e2.printStackTrace();
+                                // Besides the partial file in the fallback folder, removes what the
+                                // failed first attempt left at the entry's original mimeType/title
+                                // location, then stops the restore.
+                                File rmFile2 = new File(((BackupEntry) ((FolderPrivateActivity) aContext).selectedFolders.get(i)).mimeType + "/" + ((BackupEntry) ((FolderPrivateActivity) aContext).selectedFolders.get(i)).title);
+                                AppUtils2.deleteFileAndNotify(((FolderPrivateActivity) aContext).getApplicationContext(), rmFile2);
+                                break;
                             }
+                        }
+                        // Either attempt deleted the zip, so the folder has left the private list.
+                        if (result == EXTRACT_DONE)
+                        {
+                            restoredCount++;
                         }
                         i++;
                     } while (true);
@@ -435,6 +403,56 @@
                 finish2((Void) result);
                 return;
         }
+    }
+
+    /**
+     * Folder mode: extracts zip into extractDir and polls its tracker for as long as its state is
+     * 1, publishing the current file's percent, the overall percent and processedCount while items
+     * carries the label text. On a cancel it asks the extraction to stop, removes the partly
+     * written file inside extractDir and returns EXTRACT_CANCELLED. Otherwise a failure on the
+     * extraction thread is thrown here, as one of extractAll itself would be; after a success the
+     * zip is deleted, the output tree is scanned and EXTRACT_DONE is returned.
+     */
+    private int extractFolder(FolderPrivateActivity t, ZipArchive zip, ProgressTracker mProgress, File zipFile, File extractDir, String folderName, int index) throws Exception
+    {
+        int folderCount = t.selectedFolders.size();
+        extractDir.mkdirs();
+        zip.extractAll(extractDir.getAbsolutePath());
+        while (mProgress.state == 1)
+        {
+            // Overall percent: each finished folder adds 100/size and the current one adds its
+            // share of percent; with 4 folders, index = 1 and 50% done gives 25 + 12 = 37.
+            int printSize = (index * 100) / folderCount + mProgress.percent / folderCount;
+            // items carries the label text to updateProgress on the UI thread.
+            items = folderName + mProgress.message;
+            publishProgress(new Integer[]{mProgress.percent, printSize, processedCount});
+            // SystemClock.sleep ignores interrupts, so a cancel is noticed only through the
+            // isCancelled checks, at most 50 ms later.
+            SystemClock.sleep(50);
+            if (isCancelled())
+            {
+                // Asks the extraction to stop before leaving the polling loop.
+                mProgress.cancelAllTasks = true;
+                break;
+            }
+        }
+        if (isCancelled())
+        {
+            // Removes the partly written current file, named by the tracker's message, inside the
+            // directory this attempt extracts into.
+            File rmFile = new File(extractDir.getAbsolutePath() + "/" + mProgress.message);
+            AppUtils2.deleteFileAndNotify(t.getApplicationContext(), rmFile);
+            return EXTRACT_CANCELLED;
+        }
+        if (mProgress.exception != null)
+        {
+            throw mProgress.exception;
+        }
+        // The zip is deleted only after a successful, uncancelled extraction, then the output
+        // tree is scanned.
+        AppUtils2.deleteFileAndNotify(t.activity, zipFile);
+        AppUtils2.scanFilesRecursively(t.activity, extractDir);
+        return EXTRACT_DONE;
     }
 
     /**
@@ -503,8 +521,8 @@
         switch (this.mode)
         {
             default:
-                // Dismisses whichever dialog the mode uses; in folder mode the list is not
-                // reloaded and the selection is kept.
+                // Dismisses whichever dialog the mode uses; folder mode also reloads the list
+                // when any folder was restored before the cancel.
                 if (dialog != null && ((Dialog) dialog).isShowing())
                 {
                     ((Dialog) dialog).dismiss();
@@ -518,6 +536,15 @@
                 {
                     t.progressDialog.dismiss();
                 }
+                // Folders restored before the cancel have lost their zips, so the list is reloaded,
+                // the selection cleared and their number shown; with none restored the selection
+                // is kept for another try.
+                if (restoredCount > 0)
+                {
+                    reloadFolderList(t);
+                    String message = restoredCount + " " + t.getString(StringIds.folder_restore_complete);
+                    Toast.makeText(t.activity, message, 0).show();
+                }
                 super.onCancelled();
                 return;
         }
